When a file chooser opened from the web page returns several files, only the uri in the result intent's main data field reaches the page. Choosers that report a multiple selection usually put the uris in the intent's clip data, so the page gets one file at most, and often nothing, although the user picked several. Every chosen file should reach the waiting callback, each file once, with the main uri first when there is one. A result that carries no uri at all should still be passed on as null, and single-file choices should work as they do now.

In the RESULT_OK branch of onActivityResult, once the request code matches fileChooserRequestCode, the present code computes a single uri from data.data. It then calls filePathCallback with either a one-element array or null. The callback already takes an array, so the receiving side can accept several files. The limit is entirely in how this activity reads the intent.

Android returns a multiple selection through Intent.clipData, where each ClipData.Item can hold its own uri. Some choosers also set Intent.data to one of the chosen files, while others leave it null. The current lines never look at clipData. In the first case all files but one are dropped, and in the second case the page is told that nothing was chosen. The second case is worse, because the user has confirmed a selection and the page behaves as if it had been abandoned.

Take a result where data.data is null and clipData holds uris A, B and C. Today uri is null, so the callback receives null. With the new lines chosenUris finds nothing in data.data, adds the three clip uris and returns an array of A, B, C. Now take a result where data.data is A and clipData holds A and B. Today the callback receives an array with only A, whereas afterwards it receives A and B, with A appearing once.

I considered the simpler rule of using clipData whenever it is present and falling back to data.data otherwise. That rule can lose a file the page gets today, because a clip may hold only text items while the real uri is in data.data. Reading both sources and merging them avoids this: whatever uri is delivered now is still delivered, and the clip can only add to it.

Merging requires removing duplicates, since a chooser may well repeat the main uri inside the clip. A LinkedHashSet does this and also keeps insertion order, so the main uri stays first and the rest follow in the chooser's order. Uri equality compares the string form, which means two different uris pointing at the same document would both get through. Resolving that would take provider queries on the main thread, and it is not worth it here. One consequence of this order is that if a chooser puts its third pick in data.data, that pick moves to the front. I accept this because it keeps the first element the same as the one delivered today.

A ClipData.Item does not have to carry a uri, as it can hold text or an intent instead. clipUris therefore skips items whose uri is null rather than putting a null into the array. If neither source yields a uri, chosenUris returns null and not an empty array. This matches what the callback receives today for a result without a uri, and the same holds when the intent itself is null.

In the RESULT_OK branch, the old expression also tests resultCode again, although the enclosing when has already established that it is RESULT_OK. That test goes away together with the expression, with no effect on behaviour. The request code check stays as it is, and so does the order of calling filePathCallback first and clearing it afterwards. The work on the intent moves into two private functions, so in the branch itself it becomes a single call. The header comment speaks of one chosen uri, which would no longer be true, so it has to change as well.

This change only covers how a result is read. Whether a chooser offers multiple selection at all depends on the intent that launches it, most likely through Intent.EXTRA_ALLOW_MULTIPLE. That launch is probably done in the web fragment or near WebViewState, and it still has to be checked. If the extra is not set there, most choosers will keep returning one file and the page will see no difference.

There is a related case where a page asks for one file but the chooser returns several. Nothing in the result intent says which mode the page requested, so this activity cannot decide to trim the list. I leave it untrimmed, since the place that launches the chooser knows the mode and can restrict the selection there.

A test should put a recording callback into viewModel and send results through onActivityResult with the matching request code. The cases worth pinning down are a clip with several uris and no main uri, a main uri repeated in the clip, and a main uri with no clip, which must still give exactly one element. A clip that mixes a text item with a uri should give only the uri, and a clip of text alone should give null. Each case should also assert that filePathCallback is null afterwards.

@@ -2,13 +2,16 @@
  * Shows a routed screen built from two fragments, each placed in its own container, and relays
  * file-chooser results to a shared view model. onCreate reads route options from the shared
  * AppComponentStore and closes the screen if they are absent. Otherwise it stores them again under
- * a second key, gets both fragments from ARouter and places them. onActivityResult hands the
- * chosen uri to the callback held in WebViewState, then clears it.
+ * a second key, gets both fragments from ARouter and places them. onActivityResult hands all
+ * chosen uris, whether the chooser put them in the intent's data or in its clip data, to the
+ * callback held in WebViewState, then clears it.
  */
 package hi.i.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Collects every distinct uri of a chooser result. The uri in the intent's data comes first,
+     * followed by those in its clip data in the order the chooser listed them. Returns null, not
+     * an empty array, when the result carries no uri.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // A chooser may repeat the main uri in the clip data. The set keeps only the first
+        // occurrence and preserves the order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancel clears the callback whatever the request code. A success is delivered only when
@@ -65,10 +85,8 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (requestCode == it.fileChooserRequestCode) {
-                        val uri =
-                            if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                        // A result without a uri is passed on as null.
-                        it.filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+                        // A multiple selection is passed on whole, a result without a uri as null.
+                        it.filePathCallback?.onReceiveValue(chosenUris(data))
                         // Clearing it stops a later result from reaching the same callback.
                         it.filePathCallback = null
                     }
@@ -79,6 +97,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the uris held by the clip's items, in item order. The list is empty when no item has
+     * one.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            // An item may hold text or an intent instead of a uri, and is then skipped.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        return uris
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
